The circular clean-progress view always draws its ticks, ring and text in fixed colours and sizes. Its label text is set once when the view is built and can never be changed. Screens that embed the view cannot show a unit such as "%" next to the number, and cannot match the view to a different background or theme.

Callers should be able to set, at runtime:
- the colour of the ticks already passed by the progress,
- the colour of the ticks still ahead of it,
- the ring colour,
- the text colour,
- the label text,
- both text sizes.

Screens that set none of these must look exactly as they do today.

Right now the only public way to change what the view shows is `setProgress`. It turns the 0–100 value into `sweepAngle` (`progressNum * 360 / 100`), stores the number in `percentText` and invalidates. Everything else is fixed. `labelText` gets its value once, in its field initialiser, and nothing ever writes to it again.

In `drawTicks` the colours are literals:
- The first loop, over the angles covered by the sweep, sets `trackPaint` to `0xffffff00`.
- The second loop, which runs from `lastAngle` up to 270, sets it to `0xffffffff`.

So on a light background, or in a screen with its own accent colour, the view cannot be adapted. The only option would be to subclass it and copy the drawing code.

The gap is in the view's own job: it draws progress, a number and a label. A host screen needs to control those pieces, above all the label text. The label sits beside the number, so a caller would naturally want "%" or a short word there.

I want to keep this a plain programmatic API. Custom XML attributes would need a styleable declaration in resources. The `attrs` parameter is passed into `initPaints` but, as far as I can tell, nothing reads it. Declaring new attributes is a larger step than this needs. Setters cover the one known user, a fragment that holds the view in a field. It can call them right after inflating.

For the ticks I add two int fields, `activeTickColor` and `idleTickColor`. Their defaults are exactly the two literals they replace, `0xffffff00` and `0xffffffff`. `drawTicks` reads the fields instead of the constants. With no setter called, every pixel the loops draw stays the same.

The comment above `lastAngle` speaks of white and yellow ticks. Once the colours are configurable that wording is wrong, so I reword it in terms of active and idle ticks. It keeps the point that the idle loop starts again at the last active angle.

I deliberately keep that overlap. Take `setProgress(50)`:
- `sweepAngle` is 180, so the first loop runs `angle` from -90 up to and including 90 in steps of 4. That is 46 ticks, and `lastAngle` ends at 90.
- The second loop starts at 90 and redraws that tick in the idle colour, then continues to 270.

Today that leaves 45 yellow ticks and the rest white. After the change, with `setTickColors(0xff00ff00, 0x44ffffff)`, it leaves 45 green ticks and the rest translucent white. The split point is the same, only the colours differ. Changing where the split falls is not what this task is about, and it would alter the look for existing screens.

One setter, `setTickColors`, takes both tick colours together. Callers almost always choose them as a pair. Two separate setters would invite half-configured states.

For the ring and the text I don't add more colour fields. I set the colour directly on the paints that already exist:
- `setRingColor` writes to `progressPaint`, which the view uses for its stroked ring.
- `setTextColor` writes to both `percentPaint` and `labelPaint`, so the number and its label stay consistent.

The paints already hold these colours, so a second copy in fields would only risk drifting out of sync. The ticks are different because `drawTicks` switches `trackPaint` between two colours on every frame. A single paint colour cannot hold both, which is why those two values live in fields.

`setLabelText` replaces `labelText` and invalidates. A null argument would later reach `measureText` and fail inside `onDraw`, far from the caller's mistake. So null is stored as an empty string, and the view simply shows no label. Example with the label set:
- `setLabelText("%")` followed by `setProgress(42)` draws "42" with "%" right after it.
- Today the same `setProgress(42)` draws "42" next to whatever the initialiser produced, and the caller has no say.

For text sizes I add `setPercentTextSize` and `setLabelTextSize`, taking values in sp. They go through the existing `spToPx` helper with `getContext()`, the same conversion the view presumably uses for its default sizes. That keeps the units callers pass consistent with how the view was designed.

Text size does not feed into `onMeasure`, which depends only on the measure specs. So a size change needs only `invalidate()`, not `requestLayout()`. The same holds for the colour setters and the label setter, which all end with `invalidate()`.

Nothing existing is renamed or removed. `setProgress` keeps its exact behaviour and still writes `percentText` and `sweepAngle` the same way. The static `spToPx` stays public and unchanged. The fragment that holds a `CircleCleanProgressView` field compiles and renders exactly as before until it chooses to call a new setter.

The setters do not touch `sweepAngle` or `percentText`, so calling them in any order relative to `setProgress` is safe. Calling a setter before the first layout is also fine. The fields and paints are plain state read in the next `onDraw`, and by then `onSizeChanged` has set `centerX`, `centerY` and `radius`.

A test should pin down several things:
- A freshly constructed view still reports `0xffffff00` and `0xffffffff` as its tick colours.
- After `setTickColors` the first loop uses the active colour and the second the idle colour. At 50 % the tick at angle 90 ends up idle-coloured.
- `setRingColor` and `setTextColor` change the paint colours.
- `setLabelText(null)` leaves an empty label rather than throwing at draw time.
- A text-size setter turns 22 sp into the same pixel size `spToPx` gives for 22.

Drawing can be checked against a mocked `Canvas` by recording the paint colour at each `drawLine` call.

@@ -19,6 +19,9 @@
 
     private String percentText = StringDecoder.decode("");
     private String labelText = StringDecoder.decode("");
+
+    private int activeTickColor = 0xffffff00;
+    private int idleTickColor = 0xffffffff;
 
     private int sweepAngle;
     private int centerX;
@@ -97,8 +100,8 @@
 
     private void drawTicks(Canvas canvas) {
         Point inner, outer;
-        trackPaint.setColor(0xffffff00);
-        // the white ticks start again at the last yellow tick
+        trackPaint.setColor(activeTickColor);
+        // the idle ticks start again at the last active tick
         int lastAngle = 0;
         for (int angle = -90; angle <= sweepAngle - 90; angle = angle + 4) {
             inner = polarPoint(centerX, centerY, angle, radius * 8 / 10);
@@ -106,7 +109,7 @@
             canvas.drawLine(inner.x, inner.y, outer.x, outer.y, trackPaint);
             lastAngle = angle;
         }
-        trackPaint.setColor(0xffffffff);
+        trackPaint.setColor(idleTickColor);
         for (int j = lastAngle; j <= 270; j = j + 4) {
             inner = polarPoint(centerX, centerY, j, radius * 8 / 10);
             outer = polarPoint(centerX, centerY, j, radius * 9 / 10);
@@ -153,4 +156,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ticks already covered by the progress and the
+     * colour of the ticks that are still ahead of it.
+     */
+    public void setTickColors(int activeColor, int idleColor) {
+        activeTickColor = activeColor;
+        idleTickColor = idleColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outer ring.
+     */
+    public void setRingColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both the percent number and the label next to it.
+     */
+    public void setTextColor(int color) {
+        percentPaint.setColor(color);
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn right after the percent number. Null shows no label.
+     */
+    public void setLabelText(String text) {
+        labelText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percent number, in sp.
+     */
+    public void setPercentTextSize(float sp) {
+        percentPaint.setTextSize(spToPx(getContext(), sp));
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the label text, in sp.
+     */
+    public void setLabelTextSize(float sp) {
+        labelPaint.setTextSize(spToPx(getContext(), sp));
+        invalidate();
+    }
+
 }
